The login form can't be worked from the keyboard. The account and password fields give the fragment no keyboard action to react to, so a user has to dismiss the keyboard or reach past it to tap the login button, and a mistyped account is only reported after the password has been entered.

Next on the account field should run the same account checks, with the same messages, and move to the password only if they pass. Go or Enter on the password field should behave exactly like tapping the button. A login attempt made while a progress dialog is showing should be ignored.

The form has two text fields and a login button, and at the moment only the button starts a login. In onCreateView the fields are looked up and the button gets the fragment as its click listener, but neither field is given an editor action or a listener there. Whatever key the soft keyboard shows therefore depends on the layout and the platform defaults, and the fragment never hears about it.

The account checks sit inside the login branch of onClick. They read both fields, then reject an empty account, then one that passes neither Validation.emailCheck nor Validation.mobileCheck, and only after that look at the password. That order is fine for a tap on the button, but it means an account typo can surface only once the user has typed a password and asked for a login.

Take "abc" as the account. Today the user types it, moves on, types a password, taps the button and gets the please_input_email_or_phone_error toast with focus thrown back to the first field. With the new behaviour, pressing Next runs checkAccount("abc"). Assuming both validators reject that string, as they probably do, the same toast appears at once, focus stays on the account and the password field is never reached.

To get there I pull the two account checks out of onClick into checkAccount, which keeps the same conditions, focus call and toast texts and returns a boolean. onClick calls it and returns on false, so the button still reports an empty account first, then a malformed one, then an empty password. Copying the checks into the keyboard path would be shorter today, but the two versions would drift apart as soon as one rule changes.

For Go on the password I considered calling login directly with the two field values. That would skip the password check and whatever the click does before and after it. The lines just above the id dispatch show a message and return, which is probably the offline case, and a keyboard submit has to respect that too. Calling loginView.performClick() sends the keyboard through exactly the route of a tap, so there is no second route to maintain. It does require keeping the button in a field instead of a local variable.

The action keys are set in code because the listener depends on them: Next on the account, Go on the password. I don't want to overwrite the options wholesale, since the layout may carry flags such as the one that suppresses the full-screen editor. So I clear only IME_MASK_ACTION and add the action. With options of 0x10000006, which is that flag plus Done, the password field ends up at 0x10000002, the flag plus Go. A field with no options at all simply gets the action value.

Enter needs more care than the soft key. A soft Go arrives once, with the action id and normally a null event. An Enter key pressed inside a single-line field reaches the listener as a key event, first for the press and, if that was consumed, again for the release. Submitting on both would fire two clicks, and returning false for the press would let the platform carry on with its own handling.

I consume the press and submit on the release. The other way round has a subtle fault: if the account turned out to be empty, the press would move focus to the account field, and the release would then land on that field and probably push focus onwards again. Acting on the release leaves no half of the keystroke over. A held key only produces further presses, and those are consumed without doing anything.

On the account field I react to Next only and return false for everything else. A physical Enter there keeps whatever the platform does with it today. Handling it would bring back the same press and release problem, because moving focus between the two halves hands the release to the password field. When Next is pressed and the check fails, I still return true, since returning false would allow the platform to advance focus in spite of the error.

A second way to submit makes overlapping attempts easier to hit. The comment on pd says that it is replaced on each login click and that handleMessage dismisses only the current one. So if a second click slips in before the dialog takes over the window, the first dialog loses its reference and nothing later dismisses it. The login branch therefore returns early when pd is non-null and showing. That applies to the button as well as the keyboard, and it is the one change that a tap can notice.

The guard must not block a legitimate retry. After a cancel the dialog is no longer showing, and after a reply handleMessage has dismissed it, so in both cases isShowing() is false and the next attempt goes ahead. A dialog put up by WHAT_SHOW_PROGRESS is held in the same field, so an attempt is also ignored while that one is open, which seems right because a login is then already under way.

Callers are unaffected. UserLoginActivity creates the fragment with its no-argument constructor and adds it to its login frame, and that works as before. The class gains TextView.OnEditorActionListener, whose callback is public, but nothing that exists is renamed or given a different signature. The comment at the top of the file and the one on pd both describe login clicks, so I bring them into line with the new rules.

Tests should pin down the account field first. An empty value plus Next gives the please_input_email_or_phone toast and keeps focus, a malformed one gives the error text, and a valid one moves focus to the password. On the password field, Go must cause exactly one login attempt, and an Enter press followed by its release must also cause exactly one, with nothing happening on the press alone.

Two more cases are worth covering: a click while the dialog is showing starts no second request, and a click after cancelling does start one. What remains to be checked on a device is the layout. Both fields are probably single-line already. If the password field were multi-line, the keyboard could offer a line break in place of Go, and the layout would need adjusting separately.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with an email or phone number and a password, and links to the password-reset and
- * phone-registration screens. A login click validates the fields, shows a cancelable progress
+ * phone-registration screens. On the keyboard, Next checks the account field and moves to the
+ * password, where Go or Enter counts as a login click. That click does nothing while a progress
+ * dialog is showing; otherwise it validates the fields, shows a cancelable progress
  * dialog and calls login(), which encrypts both values with RSACodeHelper and posts them on a
  * LoginSyncThread. A web-login result instead sends a GET to the URL it carries. Replies reach
  * handleMessage, which dismisses the dialog, drops everything after a cancel, and on success calls
@@ -19,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +52,8 @@
  * 黑岩 登陆页面
  */
 public class SolviRoLoginFragment extends BaseFragment implements
-        View.OnClickListener, DialogInterface.OnCancelListener {
+        View.OnClickListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Used both as the request code and the expected result code; onActivityResult acts only when
@@ -81,10 +86,16 @@
     private boolean cancel;
 
     /**
-     * Replaced on each login click and each WHAT_SHOW_PROGRESS; handleMessage dismisses the
-     * current one on every message.
+     * Replaced on each login click that passes the checks and on each WHAT_SHOW_PROGRESS; login
+     * clicks are ignored while it is showing. handleMessage dismisses the current one on every
+     * message.
      */
     private ProgressDialog pd;
+
+    /**
+     * Kept so that the keyboard can submit the form through the same click as a tap.
+     */
+    private View loginView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +106,15 @@
         emailText.setText(ConfigService.getStringValue("email"));
         passwordText = (TextView) view.findViewById(R.id.password);
 
-        View loginView = view.findViewById(R.id.login_button);
+        // Only the action part of the options is replaced, so flags set in the layout stay.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        emailText.setOnEditorActionListener(this);
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(this);
+
+        loginView = view.findViewById(R.id.login_button);
         // The fragment handles all three clicks itself, and onClick tells them apart by view id.
         loginView.setOnClickListener(this);
         //忘记密码页面
@@ -228,20 +247,16 @@
             return;
         }
         if (R.id.login_button == v.getId()) {
+            // A tap and a keyboard action can follow each other closely; a second dialog would
+            // replace pd and leave the first one open.
+            if (pd != null && pd.isShowing()) {
+                return;
+            }
             String email = emailText.getText().toString();
             String password = passwordText.getText().toString();
-            // Checks run in order (empty field, neither email nor phone, empty password); the
-            // first failure focuses its field and stops.
-            if (email == null || "".equals(email)) {
-                emailText.requestFocus();
-                Toast.makeText(getActivity(), R.string.please_input_email_or_phone,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!Validation.emailCheck(email)&&!Validation.mobileCheck(email)) {
-                emailText.requestFocus();
-                Toast.makeText(getActivity(), R.string.please_input_email_or_phone_error,
-                        Toast.LENGTH_SHORT).show();
+            // Checks run in order (account field, then empty password); the first failure focuses
+            // its field and stops.
+            if (!checkAccount(email)) {
                 return;
             }
             if (password == null || "".equals(password)) {
@@ -269,6 +284,57 @@
         }
     }
 
+    /**
+     * 软键盘动作: 账号框"下一步", 密码框"前往"或回车
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == emailText) {
+            // A physical Enter is left to the platform.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (checkAccount(emailText.getText().toString())) {
+                passwordText.requestFocus();
+            }
+            // Also true after a failed check, so that the focus stays on the account field.
+            return true;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed; submitting on
+        // the release gives one login per keystroke and leaves no release for another field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        loginView.performClick();
+        return true;
+    }
+
+    /**
+     * 检查账号(邮箱或者手机), 不合法时提示并定位到账号框
+     *
+     * @param email
+     * @return true when the account is filled in and is an email or a phone number
+     */
+    private boolean checkAccount(String email) {
+        if (email == null || "".equals(email)) {
+            emailText.requestFocus();
+            Toast.makeText(getActivity(), R.string.please_input_email_or_phone,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Validation.emailCheck(email)&&!Validation.mobileCheck(email)) {
+            emailText.requestFocus();
+            Toast.makeText(getActivity(), R.string.please_input_email_or_phone_error,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (onDestory)
